When a process is configured with an `instances` count above 1, every numbered copy runs on the template's host. There is no way to place, say, `web2` on a different machine. A property such as `com.caldazo.process.web.instance.2.host` can be written today, but it is silently ignored, so a misconfiguration goes unnoticed.

Each expanded instance should be able to override its host through `instance.<n>.host` under the process prefix. Instances without an override keep the template's host. Override entries that cannot take effect should stop configuration loading with a clear message instead of being dropped.

Today the constructor collects every property under `com.caldazo.process.` and reduces each key to its process name through `parseKey`. It builds and validates a template configuration per name, then reads `instances`. If that value is above 1, `getProcessConfigurationInstance` produces numbered copies. Each copy takes its name from the base name plus the index, and its groups from `appendGroup`. Exec, params and host come straight from the template through `conf.getExec()`, `conf.getParams()` and `conf.getHost()`. So every copy is pinned to the same host, and running instances on different machines means abandoning `instances` and defining separate processes by hand.

Worse, an attempt at a per-instance setting fails silently. Take `com.caldazo.process.web.instance.2.host=beta`. `parseKey` returns `web` for it, because it only looks at the segment up to the next dot. So the key adds nothing new to the key set, nothing ever reads it, and nothing complains.

What I want is a narrow override. Under the template prefix, `instance.<n>.host` replaces the host for copy n only. I limit it to host on purpose. The comment above the `ProcessAttributes` construction says exec and params arrive from accessors that already applied substitutions and path conversion. A raw params value pulled from the properties would not have had that treatment, and I would rather not guess what `ProcessConfiguration` does to it. Host, by contrast, is read raw for the template too, through `ConfigurationUtil.getString(key + HOST, properties)`. A raw override is therefore treated the same way the template's own host is.

For the lookup I use the three-argument `ConfigurationUtil.getString` with the template's host as the default. That form is already used for `group` with `NO_GROUP` as its default, so an absent override yields the template value. A `ConfigurationException` from that call becomes a `ProcessConfigurationException` with the same message, matching the conversion in `getProcessAttributes`. If an override is present but empty, it reaches the `ProcessAttributes` constructor the same way an empty template host does. Per the existing comment, that constructor rejects it, so no extra check is needed here.

`getProcessConfigurationInstance` has to know where to look, so it gains the template prefix and the `Properties` as parameters. It is private and called from one place, so the wider signature harms no one. The startup and restart policies stay shared with the template as before. Only the host argument in the `ProcessAttributes` construction changes.

The silent-drop problem deserves its own guard, because an override that points nowhere is the typical typo. Before the expansion decision, I scan the merged properties for keys starting with the prefix plus `instance.`. For each, I split the remainder at the first dot into an id and an attribute name.

The id must parse as an integer, and it must also equal `Integer.toString` of that integer. Without the second test, `instance.02.host` would pass the range check but never be found, because the lookup builds ids with `Integer.toString(i + 1)`. The number must lie between 1 and the instances count. The attribute must be exactly `host`, so `instance.2.exec` is reported as unsupported rather than ignored.

If `instances` is 0 or 1, the template is added under its bare name and no numbered copies exist. Any instance override is then an error with its own message, since a range "between 1 and 0" would read oddly. Each failure carries the same "Error processing key [...]" lead-in that `getProcessConfiguration` uses, so messages stay consistent.

I considered checking inside the expansion loop instead. That loop only visits valid ids, though, so it can never notice an id of 4 when there are three instances. A single pass over the keys per process is cheap here, since the constructor already walks the whole key set once.

An example. Suppose `web.instances=3`, `web.host=alpha` and `web.instance.2.host=beta`. Today this produces `web1`, `web2` and `web3`, all on alpha, and the beta entry has no effect. With the change it produces `web1` on alpha, `web2` on beta and `web3` on alpha. Group handling is untouched, so each still gets `no_group,web`.

A second example adds `web.instance.4.host=gamma` with the same count of 3. Today that loads fine and the entry is ignored. With the change, construction throws `ProcessConfigurationException` naming the key, and it states that 4 is not between 1 and 3. As with any load failure, that becomes a `RuntimeException` in the static initializer. So the first use of the class fails with `ExceptionInInitializerError`, exactly as a bad exec or host does today.

Configurations without `instance.` keys behave exactly as before. The check finds nothing, and every lookup falls back to `conf.getHost()`. `getProcessConfigurations` and the static accessor keep their signatures, so the framework server and the test fixtures that call them compile and see the same set of processes.

Tests should pin down four things:
- A single override moves only its own instance.
- Absent overrides fall back to the template host.
- An id out of range, a non-canonical id like `02`, or an attribute other than `host` each fail loading.
- An override on a process with `instances` of 1 is rejected.

Because the instance is built once at class load, these probably need a fixture that controls the `processes` configuration before the class is touched.

@@ -33,6 +33,7 @@
     private static final String SEQUENCE = "start.sequence";
     private static final String IS_PMGT_PROVIDER = "start.pmgtprovider";
     private static final String IS_RESTARTABLE = "restart.restartable";
+    private static final String INSTANCE = "instance.";
     private static final int INT_UNDEFINED = -1;
     private static final CTLogger logger = 
         LoggingManager.getLogger(ConfigurationAccess.class);
@@ -129,9 +130,14 @@
                 throw new ProcessConfigurationException(ce);
             }
 
+            // Per-instance overrides are checked before expansion so that a misspelt or
+            // out-of-range entry is reported instead of being silently ignored.
+            checkInstanceOverrides(key, instances, properties);
+
             // An instances value above 1 replaces the template with numbered copies, e.g.
             // instances=3 for "web" adds "web1", "web2" and "web3"; 0 or 1 adds the template
-            // itself as "web".
+            // itself as "web". A copy may set its own host with e.g.
+            // "com.caldazo.process.web.instance.2.host".
             if (instances > 1) {
                 for (int i = 0; i < instances; i++) {
                     // The prefix ends with '.', so parseKey gives back the bare process name.
@@ -139,7 +145,7 @@
                     String instanceId = Integer.toString(i + 1);
                     ProcessConfiguration instance = 
                         getProcessConfigurationInstance(
-                                config, baseName, instanceId);
+                                config, baseName, instanceId, key, properties);
                     // Throws on a duplicate external name, e.g. when "web" expands to "web1" and a
                     // process named "web1" is also defined.
                     processes.add(instance);
@@ -236,12 +242,16 @@
      * @param conf the configuration template.
      * @param baseName the name used for the name and group.
      * @param instanceId the instance id.
+     * @param key is the properties prefix of the template.
+     * @param properties is the Properties.
      * @return the process configuration for the key.
      */
     private ProcessConfiguration getProcessConfigurationInstance(
             final ProcessConfiguration conf,
             final String baseName,
-            final String instanceId) 
+            final String instanceId,
+            final String key,
+            final Properties properties) 
             throws ProcessConfigurationException {
         // Each instance keeps the template's groups plus the base name as a group, e.g. "no_group"
         // becomes "no_group,web", so all instances can be addressed together.
@@ -249,14 +259,82 @@
         boolean allowKill = conf.getProcessAttributes().allowKill();
         // Exec and params come from the template through accessors that already applied
         // substitutions and path conversion, so the instance stores the converted values.
+        // The host is the template's unless the instance overrides it.
+        String host = getInstanceHost(conf, key, instanceId, properties);
         ProcessAttributes attrs = 
             new ProcessAttributes(baseName + instanceId, 
                 conf.getExec(), conf.getParams(),
-                conf.getHost(), groups, allowKill);
+                host, groups, allowKill);
         // Policies are shared with the template; both hold only final primitive fields.
         StartupPolicy startup = conf.getStartupPolicy();
         RestartPolicy restart = conf.getRestartPolicy();
         return new ProcessConfiguration(attrs, startup, restart);
+    }
+
+    /**
+     * @param conf the configuration template.
+     * @param key is the properties prefix of the template.
+     * @param instanceId the instance id.
+     * @param properties is the Properties.
+     * @return the instance host, or the template host when not overridden.
+     */
+    private String getInstanceHost(final ProcessConfiguration conf,
+            final String key, final String instanceId,
+            final Properties properties)
+            throws ProcessConfigurationException {
+        try {
+            return ConfigurationUtil.getString(key + INSTANCE + instanceId
+                    + "." + HOST, conf.getHost(), properties);
+        } catch (ConfigurationException ce) {
+            throw new ProcessConfigurationException(ce.getMessage());
+        }
+    }
+
+    /**
+     * Rejects per-instance override properties that cannot take effect.
+     * @param key is the properties prefix.
+     * @param instances is the configured number of instances.
+     * @param properties is the Properties.
+     */
+    private void checkInstanceOverrides(final String key,
+            final int instances, final Properties properties)
+            throws ProcessConfigurationException {
+        String prefix = key + INSTANCE;
+        Iterator it = properties.keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            if (instances <= 1) {
+                throw new ProcessConfigurationException
+                    ("Error processing key [" + key + "] " + name
+                     + " requires more than one instance");
+            }
+            String rest = name.substring(prefix.length());
+            int index = rest.indexOf('.');
+            String id = (index > -1) ? rest.substring(0, index) : rest;
+            String attr = (index > -1) ? rest.substring(index + 1) : "";
+            int number;
+            try {
+                number = Integer.parseInt(id);
+            } catch (NumberFormatException nfe) {
+                number = INT_UNDEFINED;
+            }
+            // Ids must be written as the expansion writes them, e.g. "2" and not "02".
+            if (number < 1 || number > instances
+                    || !id.equals(Integer.toString(number))) {
+                throw new ProcessConfigurationException
+                    ("Error processing key [" + key + "] " + name
+                     + " does not name an instance between 1 and "
+                     + instances);
+            }
+            if (!HOST.equals(attr)) {
+                throw new ProcessConfigurationException
+                    ("Error processing key [" + key + "] " + name
+                     + " is not a supported instance override");
+            }
+        }
     }
 
     /**
